The API client only works when the configured server address happens to end its path in a slash. An address with a path such as /api and no final slash makes the first use of the API throw. Such an address should work with its whole path kept. An address that is not an http or https URL should still fail with IllegalArgumentException, but the message should quote the bad value.

The api property hands ServerConfig.baseUrl to Retrofit's builder exactly as it stands. Retrofit is strict here: it parses the string and refuses any base URL whose last path segment is not empty, with an IllegalArgumentException. Because api is built lazily, a wrong address does not fail when the component is created. It fails at the first use of the API, and again at each later use, since a lazy block that throws keeps no value. A missing slash is an easy slip in a configured address and its meaning is plain, so refusing it helps nobody.

The obvious repair is to append a slash to the string when it does not end in one. I don't want that, because the end of the string is not always the end of the path. With a query after /api, the slash would land inside the query and Retrofit would still refuse the result. OkHttp is already a dependency and its HttpUrl knows where the path ends, so I parse the address first, look at the last path segment, and add an empty segment when that one has text. Retrofit's builder accepts an HttpUrl directly, so nothing has to go back to a string.

Take an address whose path is /api. Today its only segment is "api", which is not empty, so Retrofit throws. With the change an empty segment follows it, the path becomes /api/, and relative endpoints resolve beneath it. For the path /api/ the segments are "api" and an empty one, so the parsed URL is returned as it is and the client gets the same base as now. A bare host needs no special case either: its path parses as a single slash with one empty segment. A query or fragment stays where it is. I leave those alone because tidying them is a different question from the slash.

The other case is a value that does not parse at all, for example a blank string or a host typed without its scheme. That cannot be repaired safely, as guessing a scheme would hide the mistake. It already ends in an IllegalArgumentException from the parser, whose text is about URL syntax and does not say that the server address is at fault. I keep the exception type, quote the address in the message and pass the parser's exception on as the cause, so its detail is not lost. The new message text and the attached cause are the only differences visible for such values.

ServerConfig.baseUrl is probably a plain String, and that should be confirmed, since the new function takes one. I make the function internal so that a test can call it with any address without touching the configuration. Tests should pin down /api gaining its slash, /api/ and a bare host coming back equal to their parsed form, /api with a query getting the slash before the question mark, and a blank value failing with the address quoted and a cause attached.

@@ -10,6 +10,8 @@
 import com.soltazo.educational.core.ServerConfig
 import com.soltazo.educational.data.remote.K7Api
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,9 +28,27 @@
         OkHttpClient.Builder().cookieJar(sessionCookieJar).build()
     }
 
+    /**
+     * The server address in the form Retrofit takes as its base URL: one whose path ends in a slash.
+     * A path without the slash gets it, so that its last segment is kept when the endpoints are
+     * resolved against it; the rest of the address stays as it is.
+     * An address that is no http or https URL fails with a message that quotes it.
+     */
+    internal fun serverUrl(address: String): HttpUrl {
+        val url = try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Server address is not a valid http or https URL: " + address, e)
+        }
+        // The last segment is empty exactly when the path ends in a slash, as that of a bare host does.
+        if (url.pathSegments.last().isEmpty()) return url
+        // An empty segment at the end puts the slash after the path and before any query.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     val api: K7Api by lazy {
         Retrofit.Builder()
-            .baseUrl(ServerConfig.baseUrl)
+            .baseUrl(serverUrl(ServerConfig.baseUrl))
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
